When the NAS search finds nothing, the screen just says no NAS was found and stays there. Retrying a search, for example after the NAS has been switched on, means leaving the screen and reopening it. Tapping the empty-result message should start a fresh search in place.

Today `onCreate` builds the progress bar, message and list, then calls `SmbManager.getNasList(this)` exactly once. When `onFinished` arrives it hides `mProgress` and fills `mNasList`, `mAlive` and the adapter. It leaves `mMessage` visible only if the list is empty, and switches its text to `setting_nonas`. Nothing ever starts the search again, so an empty result is a dead end until the activity is recreated. A NAS that was still booting, or a phone that joined Wi-Fi a moment late, forces the user back to Settings.

The message view is already the thing the user is looking at in exactly that case. It is only visible when there is nothing to list. So I make it clickable and let a tap rerun the search. I considered an action bar refresh item, but that needs a menu, a new title string and more imports. It would also be offered while results are showing, when retrying matters less. I move the search start into one private `search()` method that `onCreate` also uses. It clears `mNasList`, `mAlive` and the adapter together, so positions in `onItemClick` stay aligned. It shows the progress bar and restores the `setting_search_nas` text before calling `SmbManager.getNasList(this)`. The saved NAS read in `onFinished` is then added fresh each time rather than duplicated.

Edge case: a tap while a search is still running must not start a second one. Two callbacks would append the same devices twice. The click handler therefore ignores taps while `mProgress` is `VISIBLE`. `onFinished` sets it to `GONE`, so the next tap is accepted. The `setting_nonas` wording probably does not mention tapping. I leave the text resources alone, since a string change belongs with the translations.

Example: first search returns an empty list and no saved NAS. The message reads `setting_nonas` and the progress bar is gone. Today tapping does nothing. With the new handler the list stays empty, the spinner reappears, the text returns to `setting_search_nas`, and a second `onFinished` with one device shows one row. A test should check that rows are not duplicated and that a tap during the search is ignored.

@@ -47,6 +47,14 @@
 		mProgress = new ProgressBar(this);
 		mMessage = new TextView(this);
 		mMessage.setText(R.string.setting_search_nas);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mProgress.getVisibility() != View.VISIBLE) {
+					search();
+				}
+			}
+		});
 		ListView list = new ListView(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(mAdapter);
@@ -63,6 +71,16 @@
 		layout.addView(mMessage);
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
+		search();
+	}
+
+	private void search() {
+		mNasList.clear();
+		mAlive.clear();
+		mAdapter.clear();
+		mProgress.setVisibility(View.VISIBLE);
+		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setText(R.string.setting_search_nas);
 		SmbManager.getNasList(this);
 	}
 
